The media picker gives no way to follow the selection as it changes. It reports only when a tap is refused at the limit. A screen that wants a live label such as "2/9 selected", or a confirm button that is enabled only when something is picked, has to poll the selected list after every tap. It also cannot show the right count for items preselected at construction until the user taps. The adapter should report each real change in the number of selected items, together with the limit, and report the starting state as soon as someone starts listening.

Today the adapter keeps its own `selectedItems` list and changes it only inside `onItemClick`. There are three outcomes. A tap on a selected item removes it. A tap on an unselected item either adds it, or, when `maxCount` is 1 and one item is already selected, clears the old choice and then adds the new one. The third case is a tap at the limit with `maxCount` other than 1, which calls `overflowListener.onOverflow()` and returns early. Only that refused case is reported to the outside. The accepted cases end in `notifyItemChanged(position)`, which redraws the row and tells no one else.

The activity that hosts the picker builds the adapter with a preselected list and attaches an overflow listener that shows a warning. When it finishes, it reads `adapter.getSelectedItems()`. Between those two moments it has no signal at all. To show a running count it would have to hook the same item clicks the adapter already consumes, because the adapter registers itself through `setOnItemClickListener(this)`. A second click listener on the same adapter would replace that one and break selection. Polling `getSelectedItems().size()` from somewhere else works, but only if the caller knows when to poll, and the adapter is the only place that knows.

So the gap is in the adapter itself. It is the sole owner of selection changes, so it is the right place to announce them. I want a second listener interface next to `OverflowListener`, with the same pattern: a nested public interface, a private field, and a plain setter. Its single method receives the current selected count and `maxCount`. Passing the limit means a caller can build "n/max" text without storing the number it passed to the constructor, and a confirm button can check `count > 0` without reaching back into the adapter.

I considered handing the listener the selected list itself. `getSelectedItems()` already returns the live internal list, so the listener would receive a mutable reference to the adapter's state for a second time. Counts are enough for the label-and-button use I have in mind, and a caller that needs the items can still call the existing getter. Integers keep the callback free of aliasing surprises.

Where to fire it matters more than the interface. I add one private helper that checks for a null listener and calls it, and I call it exactly once at the end of `onItemClick`, right after `notifyItemChanged(position)`. That spot is reached by the deselect branch, the single-choice replacement branch and the plain add branch. The overflow branch returns before it, and it should: nothing changed there, and the overflow listener already covers that case. Firing at the end rather than inside each branch also means the single-choice replacement reports once, not twice. Reporting after the clear would briefly announce a count of zero, and a bound confirm button would flicker disabled and then enabled.

Two examples make this concrete. Take `maxCount` 9, two preselected items, and a tap on a third unselected row. Today the list grows to three, row `position` is redrawn, and nothing outside learns of it. Afterwards the same happens and the listener receives (3, 9). Take `maxCount` 1 with the item at position 2 selected, then a tap on position 5. Today index 2 is found, the list is cleared, row 2 is redrawn, item 5 is added and row 5 is redrawn. Afterwards all of that is unchanged, and then the listener receives a single (1, 1). A further tap on position 5 deselects it and the listener receives (0, 1).

The starting state needs care. The constructor that takes `selectData` copies the preselected items in before any listener can exist, because the listener is necessarily attached after construction. If the adapter reported only on taps, a screen opened with three preselected items would show no count until the first tap. So the setter calls the helper right away. A listener then hears the current count the moment it is attached, whether that count is zero or comes from preselection. If the setter receives null, the helper's null check makes it a no-op, and that is also how a caller stops listening.

One edge case is existing behaviour that I leave alone. The comment in the constructor says that preselected items are not checked against `maxCount`, so a caller may start with more items than the limit. The listener then reports a count above `maxCount`, for example (4, 3). I report the truth rather than clamp it, because clamping would hide a state that the tap logic really is in. In that state `selectedItems.size() == maxCount` is false, so new taps are not refused by the overflow branch. That is a separate issue and this feature should not change it.

Another edge is mutation from outside. `getSelectedItems()` returns the live list, and its comment already says that a caller's changes become the adapter's selection. Those changes bypass `onItemClick`, so they are not reported, and the rows they affect are not redrawn either. I keep the getter exactly as it is, since the activity passes its return value straight into the result intent and expects the live list's contents. I extend the comment to say that such direct changes are not announced. I also extend the class comment, which describes the tap rules, to say that every accepted tap is reported once with the new count and the limit.

Nothing else has to change. The existing constructors, `setOverflowListener`, the overflow behaviour and the binding in `convert` keep their current behaviour. The activity compiles untouched and can adopt the listener when it wants a count label. The test that casts the list's adapter to `MediaPickerAdapter` still gets the same type. No import is needed, because the new interface is nested and uses only `int` parameters.

A test should pin down several things. Attaching the listener to an adapter built with two preselected items yields one immediate call with (2, max). Selecting and then deselecting an item yields two calls, with the counts going up and then down. With `maxCount` 1, replacing a choice yields exactly one call with (1, 1) and never (0, 1). A tap refused at the limit yields an overflow call and no selection callback. Attaching null after a real listener stops further calls without throwing.

@@ -2,7 +2,9 @@
  * Picker for media items that keeps its own list of selected MediaModels and updates it on each
  * tap through its own item-click listener. At most maxCount new picks are accepted. With maxCount
  * 1, a new tap replaces the earlier choice; otherwise a tap at the limit calls OverflowListener
- * and changes nothing. Each row shows an audio icon or a Glide-loaded thumbnail based on the flag,
+ * and changes nothing. Every tap that does change the selection is reported once to
+ * SelectionChangeListener with the new count and the limit; a listener also hears the current
+ * count as soon as it is set. Each row shows an audio icon or a Glide-loaded thumbnail based on the flag,
  * a checkbox that reflects selection, and a duration unless the item is an image.
  */
 package com.music.wortkhjy.cut.adapter;
@@ -34,6 +36,7 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int maxCount;
     private OverflowListener overflowListener;
+    private SelectionChangeListener selectionChangeListener;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -83,12 +86,30 @@
      */
     public ArrayList<MediaModel> getSelectedItems() {
         // The live internal list is returned, so changes made by a caller change the adapter's
-        // selection.
+        // selection. Such direct changes are not reported to SelectionChangeListener; only taps
+        // are.
         return selectedItems;
     }
 
     public void setOverflowListener(OverflowListener listener) {
         this.overflowListener = listener;
+    }
+
+    /**
+     * 设置选择数量变化监听
+     * <p>
+     * The listener is told the current count right away, so items preselected through the
+     * constructor are reported without waiting for the first tap. Passing null stops reporting.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), maxCount);
+        }
     }
 
     @Override
@@ -100,7 +121,8 @@
             selectedItems.remove(item);
         } else { // 选择
             // Example: maxCount 1 and position 2 selected, then position 5 is tapped. index is 2,
-            // the list is cleared and row 2 redrawn, then item 5 is added and redrawn below.
+            // the list is cleared and row 2 redrawn, then item 5 is added and redrawn below, and
+            // the selection listener hears a single change with count 1, never an interim 0.
             if (maxCount == 1 && selectedItems.size() == maxCount) { // 单选直接替换
                 int index = getItemPosition(selectedItems.get(0));
                 selectedItems.clear();
@@ -114,9 +136,23 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+        // Reached by every branch that changed the selection; the overflow branch returns above.
+        dispatchSelectionChanged();
     }
 
     public interface OverflowListener {
         void onOverflow();
     }
+
+    /**
+     * 选择数量变化监听
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount number of items selected now; may exceed maxCount when more items
+         *                      were preselected than the limit allows
+         * @param maxCount      the limit given to the adapter
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 }
